The country code is read wrongly from locale tags where the region is not the last part. A device set to German with a unit preference, "de-DE-u-mu-celsius", gives "celsius" instead of "DE". Support tags with trailing variants or extensions, and give "US" when a tag names no region.

extractCountryCode returns whatever follows the last hyphen, and "US" when the tag has no hyphen. That works for "zh-Hant-TW", but a language tag may continue after its region with variants or Unicode extensions, and Android can add regional preferences to the locale in exactly that form. It may also stop at a script with no region at all. In both cases the function returns a string that is not a country code. DefaultClientPrefs and CheckoutServiceImpl both call getInitCountryCode, whose value probably comes from this function, so a wrong code would reach both of them.

I want to pick the region by its shape, not its position: after the language, it is the first part that consists of two letters or three digits. The search has to stop at a single-character part such as "u" or "x", because the keys behind it can also be two letters long, and "mu" would otherwise pass for a country. Locale.forLanguageTag would be shorter, but it changes the case of the region and drops parts of malformed tags. Matching on the text keeps the characters as they arrive, so a lower-case region still comes back in lower case.

With "de-DE-u-mu-celsius" the present lines return "celsius", while the new ones skip the language, match "DE" and return it. With "zh-Hant" the present result is "Hant". The new result is "US", because "Hant" is four letters long and no region follows it. That is the same fallback that a bare "en" already gets. "zh-Hant-TW" still gives "TW" and "es-419" still gives "419". Callers will notice one more difference: a tag whose last part has no region shape, such as "en-USA" or "en-", now gives "US" instead of that last part.

A test should pin down those inputs, plus "en-u-mu-celsius", which has no region and must give "US" rather than "mu", and "en-US-POSIX", which must give "US". The signature and the exception handling of extractCountryCode stay as they are. The INIT_COUNTRY key suggests that the code is stored, so a device that has already saved a wrong value probably keeps it. I leave saved data alone here, and whether it needs a cleanup still has to be checked.

@@ -16,6 +16,9 @@
 
 object CartInitialCountryUtil {
     private const val INIT_COUNTRY = "init_country"
+
+    // A language tag gives the region as two letters or three digits, such as "TW" or "419".
+    private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
 
     fun getInitCountryCode(): String? {
         return try {
@@ -68,12 +71,21 @@
         }
     }
 
+    private fun String.findRegionSubtag(): String? {
+        // A single character, such as "u" or "x", starts an extension. Its keys can be two letters
+        // long as well, so the search ends there.
+        return split('-')
+            .drop(1)
+            .takeWhile { it.length != 1 }
+            .firstOrNull { REGION_SUBTAG.matches(it) }
+    }
+
     fun String.extractCountryCode(): String? {
         return try {
-            // Takes the text after the last hyphen, so "zh-Hant-TW" gives "TW". A tag with no
-            // hyphen, such as "en", gives "US".
+            // Takes the region, so "zh-Hant-TW" gives "TW" and "de-DE-u-mu-celsius" gives "DE".
+            // A tag with no region, such as "en" or "zh-Hant", gives "US".
             if (isNotNullOrBlank() && contains('-')) runCatching {
-                substring(lastIndexOf("-") + 1)
+                findRegionSubtag() ?: "US"
             }.getOrDefault("US") else "US"
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("extractCountryCode", e, "Commons")
